The /infrastructure commands can only target one online player at a time. Giving a reward to a whole team, or clearing an item from everyone, means typing one command per player. A selector such as @a or @a[team=builders] is refused outright because the target argument only accepts a single player.

Give, list and remove should accept any player selector and act on every online player it matches. Single-player use must look and behave exactly as it does today. The command result should report how many players were actually affected, so command blocks and execute store get a useful count.

Each of the three subcommands builds its `target_player` node with `EntityArgument.player()`. Each handler then reads it back with `EntityArgument.getPlayer`, which yields one `ServerPlayer`. The single-target selector type makes the argument parser reject any selector that could match more than one entity. So `@a`, `@r[limit=2]` or a team filter fails before the handler runs. An operator who wants every online player to get a daily loaf of bread has to run the give command once per name, and repeat the same chore to take the reward back.

The data side already fits a many-player world. `RewardScheduler.addReward`, `removeReward` and `getRewardsForPlayer` are all keyed by a player's UUID string and only ever deal with one player per call. Nothing in the scheduler has to change. The only obstacle is the command layer: how the argument is declared, and the assumption in every handler that there is exactly one target.

The natural fix is to declare the argument with `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. A plain player name or `@p` still resolves to exactly one player through the multi-target type, so existing command blocks and typed commands keep parsing. Keeping the argument name `target_player` as it is means nothing else that reads that name is disturbed. I could add a separate "give to many" subcommand beside the single-player one, but that would duplicate three branches of the tree for no gain. The multi-target selector is a superset of what works today. `getPlayers` also refuses an empty match with the standard "no player was found" error, so each handler can rely on a non-empty collection. That matches the single-player case, which already failed for an unmatched name.

For give, I resolve the item id once, exactly as now, and then call `addReward` for each matched player inside a loop. The replace-and-restart behaviour described in the javadoc therefore applies per player, and I reword that comment so it no longer speaks of "an online player" only. The feedback message needs care. When exactly one player matches, I send the identical text used today, "Assigned Nx item to Name every H hours!", broadcast to operators with `true` as before. When several match, I send one summary line with the count instead of a flood of broadcasts that would spam every operator's chat. The result becomes the number of players who received the reward. With one target that is still 1, the same value command blocks see now.

Take `/infrastructure give @a minecraft:bread 4 2` with three players online. Today it is rejected at parse time because the selector may match several entities, and nothing is scheduled. With the new lines, three entries are stored, one per UUID. The sender and other operators see "§a[Infrastructure] Assigned 4x minecraft:bread to 3 players every 2.0 hours!", and the command returns 3. `/infrastructure give Steve minecraft:bread 4 2` behaves exactly as before: one entry, the named message, result 1.

For list, the handler loops over the matched players and produces per player what it produces today. A player with no rewards gets the yellow "has no rewards." line. A player with rewards gets the green header followed by one grey line per entry. Hours are still computed from `intervalMs` as before. Inside the loop the empty case uses `continue` instead of `return 0`, so one empty player does not cut the listing short for the rest. The return value counts players that had at least one reward.

For a single target that gives 0 when the player has none and 1 otherwise, the same as the present `return 0` and `return 1`. I keep the "0 signals that nothing was listed" idea in the comment, extended to say what a non-zero result means. With `@a` over two players where only one has rewards, the sender sees one yellow line and one header with its entries, and the result is 1.

For remove, the handler resolves the item id once and then calls `removeReward` per player. A successful removal sends the same green text, still broadcast with `true`. A player without that reward gets the same red "No reward found" line, still sent only to the sender with `false`. I count successful removals and return that count.

One player with the reward still yields 1, and one without it still yields 0. The javadoc about matching on player and item id only stays accurate and needs no change. The trailing comment changes from "the red message" to "the red messages", since a selector can now produce several.

The lambdas passed to `sendSuccess` capture the enhanced-for variable `targetPlayer`. That variable is effectively final for each iteration, so capturing it is legal, and each supplier refers to its own player. In give, the summary lambda reads `targetPlayers.size()`, and the collection variable is never reassigned, so that capture is fine too.

The edge cases I want a test to pin down follow from the shapes above. A plain name must still produce the old single-player message and result for all three subcommands. In a multi-target give, every matched player must end up with exactly one entry for the item, and re-running the same command must replace those entries rather than duplicate them, which the scheduler already handles per UUID. In a mixed remove, the result must equal the number of players who actually lost the reward, and the mixture of green and red lines must follow from that. An unmatched selector must fail with the usual argument error rather than return 0 silently.

The only new import is `java.util.Collection`, next to the existing `java.util.List`. `EntityArgument.players()` and `getPlayers` come from a class the file already uses, so no new dependency appears. The permission requirement on the root literal is untouched. The saved reward data is written through the same scheduler calls with the same arguments as before, so nothing about the stored format moves.

The caller-visible differences are intentional and limited. Selectors that match several players are now accepted. Give prints a count-based summary when more than one player matches. The numeric results of give, list and remove now count affected players rather than being capped at 1. For every command that works today, the messages, broadcast flags and results stay the same.

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,7 +37,7 @@
 
                 // GIVE
                 .then(Commands.literal("give")
-                        .then(Commands.argument("target_player", EntityArgument.player())
+                        .then(Commands.argument("target_player", EntityArgument.players())
                                 .then(Commands.argument("reward_item", ItemArgument.item(event.getBuildContext()))
                                         .then(Commands.argument("amount", IntegerArgumentType.integer(1, 64))
                                                 .then(Commands.argument("hours", DoubleArgumentType.doubleArg(0.1, 720.0)) // 6 minutes to 30 days
@@ -45,13 +46,13 @@
 
                 // LIST
                 .then(Commands.literal("list")
-                        .then(Commands.argument("target_player", EntityArgument.player())
+                        .then(Commands.argument("target_player", EntityArgument.players())
                                 .executes(InfrastructureCommand::runListCommand))
                 )
 
                 // REMOVE
                 .then(Commands.literal("remove")
-                        .then(Commands.argument("target_player", EntityArgument.player())
+                        .then(Commands.argument("target_player", EntityArgument.players())
                                 .then(Commands.argument("reward_item", ItemArgument.item(event.getBuildContext()))
                                         .executes(InfrastructureCommand::runRemoveCommand)))
                 )
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Only an online player can be targeted. Giving the same item again replaces that player's
-     * existing entry for it and restarts its timer.
+     * Only online players can be targeted, but a selector may match several of them. Giving the
+     * same item again replaces each player's existing entry for it and restarts its timer.
      */
     private static int runGiveCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target_player");
+        Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target_player");
         ItemInput itemInput = ItemArgument.getItem(context, "reward_item");
         int amount = IntegerArgumentType.getInteger(context, "amount");
         double hours = DoubleArgumentType.getDouble(context, "hours");
@@ -74,39 +75,53 @@
         ItemStack stackToVerify = itemInput.createItemStack(1, false);
         String itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stackToVerify.getItem()).toString();
 
-        RewardScheduler.addReward(
-                targetPlayer.getStringUUID(),
-                targetPlayer.getGameProfile().getName(),
-                itemId,
-                amount,
-                hours
-        );
+        for (ServerPlayer targetPlayer : targetPlayers) {
+            RewardScheduler.addReward(
+                    targetPlayer.getStringUUID(),
+                    targetPlayer.getGameProfile().getName(),
+                    itemId,
+                    amount,
+                    hours
+            );
+        }
 
-        // Passing true also reports the change to other operators.
-        context.getSource().sendSuccess(() -> Component.literal("§a[Infrastructure] Assigned " + amount + "x " + itemId + " to " + targetPlayer.getGameProfile().getName() + " every " + hours + " hours!"), true);
-        // A return value of 1 is the command result that execute store and command blocks see.
-        return 1;
+        // Passing true also reports the change to other operators. Several targets share one
+        // summary line so operators' chat is not flooded.
+        if (targetPlayers.size() == 1) {
+            ServerPlayer targetPlayer = targetPlayers.iterator().next();
+            context.getSource().sendSuccess(() -> Component.literal("§a[Infrastructure] Assigned " + amount + "x " + itemId + " to " + targetPlayer.getGameProfile().getName() + " every " + hours + " hours!"), true);
+        } else {
+            context.getSource().sendSuccess(() -> Component.literal("§a[Infrastructure] Assigned " + amount + "x " + itemId + " to " + targetPlayers.size() + " players every " + hours + " hours!"), true);
+        }
+        // The command result that execute store and command blocks see is the number of players
+        // who received the reward.
+        return targetPlayers.size();
     }
 
     /**
-     * Shows every scheduled reward for one online player.
+     * Shows every scheduled reward for each matched online player.
      */
     private static int runListCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target_player");
-        List<RewardScheduler.RewardEntry> playerRewards = RewardScheduler.getRewardsForPlayer(targetPlayer.getStringUUID());
-        if (playerRewards.isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal("§e[Infrastructure] " + targetPlayer.getGameProfile().getName() + " has no rewards."), false);
-            // 0 signals that nothing was listed.
-            return 0;
+        Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target_player");
+        int listedPlayers = 0;
+        for (ServerPlayer targetPlayer : targetPlayers) {
+            List<RewardScheduler.RewardEntry> playerRewards = RewardScheduler.getRewardsForPlayer(targetPlayer.getStringUUID());
+            if (playerRewards.isEmpty()) {
+                context.getSource().sendSuccess(() -> Component.literal("§e[Infrastructure] " + targetPlayer.getGameProfile().getName() + " has no rewards."), false);
+                continue;
+            }
+            context.getSource().sendSuccess(() -> Component.literal("§a[Infrastructure] Rewards for " + targetPlayer.getGameProfile().getName() + ":"), false);
+            for (RewardScheduler.RewardEntry entry : playerRewards) {
+                // Converts the stored milliseconds back to hours, e.g. 5,400,000 ms shows as 1.5
+                // hours.
+                double hours = entry.intervalMs / (3600.0 * 1000.0);
+                context.getSource().sendSuccess(() -> Component.literal("§7 - " + entry.amount + "x " + entry.itemId + " every " + hours + " hours"), false);
+            }
+            listedPlayers++;
         }
-        context.getSource().sendSuccess(() -> Component.literal("§a[Infrastructure] Rewards for " + targetPlayer.getGameProfile().getName() + ":"), false);
-        for (RewardScheduler.RewardEntry entry : playerRewards) {
-            // Converts the stored milliseconds back to hours, e.g. 5,400,000 ms shows as 1.5
-            // hours.
-            double hours = entry.intervalMs / (3600.0 * 1000.0);
-            context.getSource().sendSuccess(() -> Component.literal("§7 - " + entry.amount + "x " + entry.itemId + " every " + hours + " hours"), false);
-        }
-        return 1;
+        // 0 signals that nothing was listed; otherwise the result counts players with at least
+        // one reward.
+        return listedPlayers;
     }
 
     /**
@@ -114,20 +129,23 @@
      * holds at most one entry per item.
      */
     private static int runRemoveCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer targetPlayer = EntityArgument.getPlayer(context, "target_player");
+        Collection<ServerPlayer> targetPlayers = EntityArgument.getPlayers(context, "target_player");
         ItemInput itemInput = ItemArgument.getItem(context, "reward_item");
 
         ItemStack stackToVerify = itemInput.createItemStack(1, false);
         String itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stackToVerify.getItem()).toString();
 
-        boolean removed = RewardScheduler.removeReward(targetPlayer.getStringUUID(), itemId);
-        if (removed) {
-            context.getSource().sendSuccess(() -> Component.literal("§a[Infrastructure] Removed " + itemId + " reward from " + targetPlayer.getGameProfile().getName() + "."), true);
-            return 1;
-        } else {
-            context.getSource().sendSuccess(() -> Component.literal("§c[Infrastructure] No reward found for " + itemId + " on " + targetPlayer.getGameProfile().getName() + "."), false);
-            // 0 signals that nothing was removed; the red message goes only to the sender.
-            return 0;
+        int removedCount = 0;
+        for (ServerPlayer targetPlayer : targetPlayers) {
+            boolean removed = RewardScheduler.removeReward(targetPlayer.getStringUUID(), itemId);
+            if (removed) {
+                context.getSource().sendSuccess(() -> Component.literal("§a[Infrastructure] Removed " + itemId + " reward from " + targetPlayer.getGameProfile().getName() + "."), true);
+                removedCount++;
+            } else {
+                context.getSource().sendSuccess(() -> Component.literal("§c[Infrastructure] No reward found for " + itemId + " on " + targetPlayer.getGameProfile().getName() + "."), false);
+            }
         }
+        // 0 signals that nothing was removed; the red messages go only to the sender.
+        return removedCount;
     }
 }
